Once engineers are picked on the add/remove service engineer screen, they appear as chips in the grid above the list, but tapping a chip does nothing. To drop someone from the selection, the user has to scroll or use the letter sidebar to find that person in the long list and tap the row again. Tapping a chip should remove that engineer from the selection directly. The list row, the chip grid, the hint text and the count on the next button should all update exactly as they do when the row itself is tapped.

Today only the ListView has an item click listener. `selectedEngineerGv` gets an adapter in `initViews` and nothing else. The only way to change a selection is `onItemClick`. It reads `contactsModel.getItem(position)`, flips `setSelected`, calls `contactsAdapter.notifyDataSetChanged()` and then `updateSelection`, which adds the engineer to `selectedEngineers` or removes it by uid. It also pushes the list into `selectedAdapter`, swaps the grid and `selectEngineerTv` when the count reaches zero, and calls `updateNextButton`. The chips are a read-only mirror, so undoing one pick means finding the row again.

The activity already implements `AdapterView.OnItemClickListener`. The simplest hookup is to register `this` on the grid as well. `MyGridView` is probably a `GridView` subclass, so it accepts the listener. Then `onItemClick` separates the two sources by comparing `parent` with `selectedEngineerGv` before it touches `contactsModel`. This matters because a grid position means nothing as an index into `contactsModel`. Without the check, a chip tap would flip some unrelated row.

For a chip tap I look the engineer up in `selectedEngineers` by position. `updateSelection` passes exactly that list to `selectedAdapter.setMembers`, so the chip order probably matches it one to one. I could ask `selectedAdapter` for its item instead, but I don't want to rely on an accessor whose behaviour I'd still have to check. I also considered mapping the chip back to its ListView position and reusing the row branch. That doesn't work: the rows come from `contactsModel`, which is probably ordered by pinyin, so there is no simple position mapping.

The new helper clears the flag on the matching row in `contactsModel`, found by uid like `updateSelection` does, and also on the chip's model. It then calls `contactsAdapter.notifyDataSetChanged()` and finally `updateSelection(chip)`. Because the flag is now false, `updateSelection` removes the first entry with that uid and refreshes the grid, the hint and the button. Normally the chip and the row are the same object, since `updateSelection` stores the model taken from `contactsModel`. Matching by uid still keeps the two in step if that ever changes. It also keeps `confirmSelection` honest, because it rebuilds the selection from the row flags, not from `selectedEngineers`.

Edge cases. A position outside `selectedEngineers` returns without doing anything, which covers a grid that redraws slightly out of step with the list. The `choosed` rule needs no handling: chips only ever come from rows whose `choosed` is 0, because that is the only branch that selects. The cap is checked only when selecting, so deselecting through a chip can never hit the "max size" toast. A reload still clears `selectedEngineers` in `onSuccess`, so no stale chips remain to be tapped. In delete mode and add mode the behaviour is the same, because `updateNextButton` already picks the label by `type`.

Example: in add mode the user picks A, B and C. The grid shows three chips and the button uses the ok format with 3. Tapping chip B today changes nothing. With the change, B's row loses its check mark, the grid shows A and C, and the button shows the format with 2. Tapping A and then C takes the count to 0. The grid is hidden, `selectEngineerTv` shows again, and the button goes back to the gray plain `text_ok` label, the same as deselecting all three rows would give.

Besides the listener registration, the early branch in `onItemClick` and the helper, two comments need updating. The class comment says each tap flips an item's selected flag, so it should mention chip taps. The comment on `selectedEngineers` should say its order matches the chip grid, because the chip lookup now depends on that.

A test should pin down a few things. A chip tap clears the flag on the matching `contactsModel` row and removes exactly one entry from `selectedEngineers`. The button count drops by one. Removing the last chip restores the hint text and the gray button. A chip tap never shows the cap toast. A following press on next shows only the engineers still selected in the confirm dialog. One caveat still has to be checked: if `SelectedEngineerAdapter` makes its chip views clickable themselves, they would swallow the tap before the grid sees it.

@@ -3,7 +3,8 @@
  * removed from a service, chosen by the "type" intent extra. onCreate reads type and sid, builds
  * the views and requests the engineer list. onSuccess fills the list, reads the server's selection
  * cap and hands the list to ContactsModel and its adapter. Each tap flips an item's selected flag,
- * subject to the cap, and mirrors it into selectedEngineers and the next-button label. Next leads
+ * subject to the cap, and mirrors it into selectedEngineers and the next-button label; a tap on a
+ * chip in the selected grid clears that engineer's flag the same way. Next leads
  * through confirmSelection, the confirm dialog and submitSelection to the server; a successful
  * submit returns RESULT_OK and finishes.
  */
@@ -61,7 +62,7 @@
     private List<UserModel> engineerList = new ArrayList<>();
     /**
      * Kept free of duplicate uids by updateSelection; drives the chip grid and the count on the
-     * next button.
+     * next button. Its order matches the chip grid, so a chip's position indexes this list.
      */
     private List<UserModel> selectedEngineers = new ArrayList<>();
     private int type = -1;//操作类型 1:添加 0:删除
@@ -97,6 +98,7 @@
         selectEngineerTv = (TextView) findViewById(R.id.select_engineer_tv);
         selectedAdapter = new SelectedEngineerAdapter(this);
         selectedEngineerGv.setAdapter(selectedAdapter);
+        selectedEngineerGv.setOnItemClickListener(this);
 
         engineerListView = (ListView) findViewById(R.id.engineer_list);
         contactsAdapter = new ContactsAdapter(this);
@@ -185,6 +187,27 @@
         updateNextButton(selectedSize);
     }
 
+    /* 点击已选中的工程师取消选中 */
+    private void deselectEngineer(int position) {
+        if (position < 0 || position >= selectedEngineers.size()) {
+            return;
+        }
+        UserModel chip = selectedEngineers.get(position);
+        // The row is matched by uid, as updateSelection does, so the list and the chips stay in
+        // step and confirmSelection no longer picks this engineer up.
+        int len = contactsModel.getContactsCount();
+        for (int i = 0; i < len; i++) {
+            UserModel model = contactsModel.getItem(i);
+            if (model.getUid() == chip.getUid()) {
+                model.setSelected(false);
+            }
+        }
+        chip.setSelected(false);
+        contactsAdapter.notifyDataSetChanged();
+
+        updateSelection(chip);
+    }
+
     /**
      * 根据输入的字母定位到指定项列
      */
@@ -337,6 +360,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Taps on the chip grid carry grid positions, which do not index contactsModel.
+        if (parent == selectedEngineerGv) {
+            deselectEngineer(position);
+            return;
+        }
         boolean isSelected = false;
         UserModel model = contactsModel.getItem(position);
         // Only rows whose choosed value is 0 respond to taps; all other rows are ignored.
